The test of the year-batch count endpoint seeds a single batch holding a single group, so it cannot show that the counts really belong to each batch. An endpoint that totals the whole year, or that counts distinct role types instead of members, would still pass. Please make the test cover a year with several batches of different sizes, one of them with more than one group, and make sure a batch of a neighbouring year stays out of the result. It should not depend on the order of the returned rows, and must still clean up everything it seeds.

The name countsGroupsAndMembersPerBatch promises a check per batch, but the data under it has only one batch. The test inserts batch 2 of a random year, one group in it, and two members with role types "11" and "16". It then expects one row with batch 2, groupCount 1 and persCount 2. Every total over the year is also a total over that batch, so the grouping the test is named after is never put under any strain.

Several wrong results fit these numbers. If the endpoint counted all groups and members of the year and attached those totals to each batch, the answer would still be 1 and 2. If it counted distinct role types rather than member rows, it would still say 2, because the two members have two different roles. If it took the members of only one group of a batch, nothing would show either, since there is only one group.

The smallest data that separates these cases has two batches of unequal size in the requested year, with two groups in one of them. I give batch 2 one group with roles "11" and "16" and another group with role "11", and batch 3 one group with role "16". The right answer is then 2 groups and 3 members for batch 2, and 1 group and 1 member for batch 3. The two batches share neither number, so swapped or merged counts cannot slip through.

Taking the faults above with these values: year-wide totals would give 3 groups and 4 members, which matches neither batch. Counting distinct role types in batch 2 would give 2 instead of 3, because "11" occurs twice. Counting group ids without removing the duplicates that a join over members produces would give 3 groups for batch 2 instead of 2. With the present single group of two members that last mistake would already give 2 instead of 1, so that protection is kept and not traded away.

The request carries only the year, so the year is the other thing that must limit the result. Today nothing seeded by the test lies outside the requested year, and a missing filter would be noticed only if the table happened to hold other batches. I add a batch numbered 2 in the following year, with one group and one member. Using the same number is deliberate: if the year were ignored, that batch would either appear as a third row or swell the counts of batch 2, and the size check or the count check fails in either case.

The random year runs from 2300 to 2899, so the neighbouring year is at most 2900 and stays far from ordinary data. I keep the random choice as it is. The comment beside it does need to change, because it says the seeded batch is the only one the query sees, and that stops being true once the year holds two.

With one row, rows.get(0) is a safe way to reach the result. With two, it would quietly turn the order of the answer into a requirement, and nothing in these lines says that an order is promised. I therefore look a row up by its batch number and compare its two counts there. The check that exactly two rows come back remains a separate assertion, so an extra row or a repeated batch is not hidden by the lookup.

A lookup has to be loud when it finds nothing. If batch 3 were missing, a loop that merely ended would pass. The helper calls fail with the batch number in the message, which needs one more static import from the same JUnit class that already supplies assertEquals. The size check would catch most of these cases first, but two rows with the same batch number have the right size, and there the missing batch is what reveals the fault.

I could write out all the inserts inside the test in the present style. That would mean three batch inserts, four group inserts and five member inserts, each with generated ids and repeated parameters, and the shape of the data would be lost among them. Small private helpers for a batch and for a group with its members let the test read as the data set it describes. The group helper takes the role types as a variable list, so the number of members is visible at the call. The columns and the '0' in DATA_STAT stay the same as in the present inserts; only the batch number becomes a parameter.

Clean-up has to grow with the data. At present the finally block deletes members by batch id, then the one group by its own id, then the batch. With four groups I delete groups by YEAR_BATCH_ID as well, which every seeded group carries, so the test need not collect group ids. The order stays members, groups, batches, for each of the three batch ids. Deleting by year would be shorter, but it could take rows the test did not create, and going by id avoids that.

I considered adding a batch without any group, which is an obvious edge case. Whether the endpoint should return such a batch with zeros or leave it out is not settled by anything in these lines, and pinning a guess would make the test state a rule nobody has decided. The same goes for one person who sits in two groups of a batch: every seeded member gets a fresh person id, so the test takes no side on whether such a person counts once or twice. Both points would have to be checked against the query before a test fixes them.

What the finished test pins down is that each batch of the requested year has its own row, that groups and members are counted for that batch alone, and that another year contributes nothing. The endpoint probably groups correctly already, so I expect no production change to follow. The opening comment of the class describes this case too, and I bring it in line, so a reader knows why a second year turns up in the data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the year-batch endpoints. One test checks the defaults of a new batch and that its
  * province comes from the sign-in. Another checks per-batch counts of groups and members over rows
- * seeded by SQL. A third imports an audit spreadsheet twice, built with POI, and checks that the
+ * seeded by SQL, for two batches of one year beside a batch of the next year. A third imports an
+ * audit spreadsheet twice, built with POI, and checks that the
  * inspector is linked to the group only once. Seeded rows are removed child-first in a finally
  * block. Random years and unique digits keep each run's rows apart from other data.
  */
@@ -23,6 +24,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class TacInspYearBatchControllerTest extends OrgApiTestSupport {
 
@@ -46,37 +48,73 @@
         assertEquals(PROVINCE, read.get("province"));
     }
 
+    /**
+     * Each batch of the requested year gets its own counts, and a batch of another year gets no row
+     * and adds to no count.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void countsGroupsAndMembersPerBatch() {
         HttpHeaders headers = loginWithOrg();
-        // A random year between 2300 and 2899 makes this seeded batch the only one the count query
-        // sees.
+        // A random year between 2300 and 2899 keeps other data out of the count query.
         long year = 2300 + new Random().nextInt(600);
-        String batchId = UuidUtil.uuid();
-        String groupId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH (ID, YEAR, BATCH, PROVINCE, DATA_STAT) VALUES (?, ?, 2, ?, '0')", batchId, year, PROVINCE);
-        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR_BATCH_ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, ?, 2, ?)", groupId, batchId, year, PROVINCE);
-        String member = "INSERT INTO TAC_INSP_YEAR_BATCH_GROUP_PERS (ID, YEAR_BATCH_ID, GROUP_ID, PERS_ID, ROLE_TYPE) VALUES (?, ?, ?, ?, ?)";
-        // Two members with role types "11" and "16" in one group give groupCount 1 and persCount 2
-        // for batch 2.
-        jdbcTemplate.update(member, UuidUtil.uuid(), batchId, groupId, UuidUtil.uuid(), "11");
-        jdbcTemplate.update(member, UuidUtil.uuid(), batchId, groupId, UuidUtil.uuid(), "16");
+        // Role type "11" occurs twice in batch 2, so counting role types would not give its members.
+        String twoGroups = seedBatch(year, 2);
+        seedGroup(twoGroups, year, 2, "11", "16");
+        seedGroup(twoGroups, year, 2, "11");
+        String oneGroup = seedBatch(year, 3);
+        seedGroup(oneGroup, year, 3, "16");
+        // The next year has a batch 2 as well, which must not show up in the result.
+        String nextYear = seedBatch(year + 1, 2);
+        seedGroup(nextYear, year + 1, 2, "11");
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("year", year);
             List<Map<String, Object>> rows = (List<Map<String, Object>>) post("/tac/insp/year/batch/countGroupAndPers", body, headers).get("data");
-            assertEquals(1, rows.size());
-            assertEquals(2, ((Number) rows.get(0).get("batch")).intValue());
-            assertEquals(1, ((Number) rows.get(0).get("groupCount")).intValue());
-            assertEquals(2, ((Number) rows.get(0).get("persCount")).intValue());
+            assertEquals(2, rows.size());
+            assertCounts(rows, 2, 2, 3);
+            assertCounts(rows, 3, 1, 1);
         } finally {
-            // Deletes run child-first (members, then the group, then the batch) and still run when
-            // an assertion fails.
+            // The deletes still run when an assertion fails.
+            deleteBatches(twoGroups, oneGroup, nextYear);
+        }
+    }
+
+    /** Seeds a batch without groups and returns its id. */
+    private String seedBatch(long year, int batch) {
+        String batchId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH (ID, YEAR, BATCH, PROVINCE, DATA_STAT) VALUES (?, ?, ?, ?, '0')", batchId, year, batch, PROVINCE);
+        return batchId;
+    }
+
+    /** Seeds a group of the batch, with one member for each given role type. */
+    private void seedGroup(String batchId, long year, int batch, String... roleTypes) {
+        String groupId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR_BATCH_ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, ?, ?, ?)", groupId, batchId, year, batch, PROVINCE);
+        for (String roleType : roleTypes) {
+            jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP_PERS (ID, YEAR_BATCH_ID, GROUP_ID, PERS_ID, ROLE_TYPE) VALUES (?, ?, ?, ?, ?)", UuidUtil.uuid(), batchId, groupId, UuidUtil.uuid(), roleType);
+        }
+    }
+
+    /** Deletes seeded batches child-first: members, then groups, then the batch itself. */
+    private void deleteBatches(String... batchIds) {
+        for (String batchId : batchIds) {
             jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE YEAR_BATCH_ID = ?", batchId);
-            jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP WHERE ID = ?", groupId);
+            jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP WHERE YEAR_BATCH_ID = ?", batchId);
             jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH WHERE ID = ?", batchId);
         }
+    }
+
+    /** Finds the row by its batch number, so the order of the rows does not matter. */
+    private void assertCounts(List<Map<String, Object>> rows, int batch, int groupCount, int persCount) {
+        for (Map<String, Object> row : rows) {
+            if (((Number) row.get("batch")).intValue() == batch) {
+                assertEquals(groupCount, ((Number) row.get("groupCount")).intValue());
+                assertEquals(persCount, ((Number) row.get("persCount")).intValue());
+                return;
+            }
+        }
+        fail("no counts for batch " + batch);
     }
 
     /** Importing the same sheet twice links its inspector to the group once. */
